The deferred view-model action takes an integer kind and a value, but neither is checked against the other. Any kind above 15 or below 0 silently runs the "other" toggle handler. A value of the wrong type only fails deep in the cast, with a bare ClassCastException that does not say which kind was involved. Screens wire these up by number, so a slip goes unnoticed until it misbehaves. Unknown kinds should be refused when the function is built. A mismatched value should fail with a message naming the kind and the expected type. Callers should be able to ask which type a kind expects.

Today the constructor stores whatever int it is given as `kind`. In `invoke`, the switch covers 0 to 14 explicitly and sends everything else to `otherToggleAction`, after casting the value to Boolean. The inline comment says as much: kind 15 and every other unlisted value expect a Boolean. So a screen that builds this function with kind 16, or with -1 from some arithmetic slip, gets a working toggle handler wired to the wrong place, and nothing complains. The header comment also says sixteen actions, so the open-ended default is an accident of the switch, not a documented contract.

The second gap is the value type. Each case casts blindly with `(String)value`, `(List)value` or `((Boolean)value).booleanValue()`. Take kind 3 invoked with the String "abc". The cast to List throws a ClassCastException whose text only mentions the two class names. It says nothing about this function or the kind that was used. With sixteen kinds and three types, the mapping lives only in the switch and the header comment, so nobody outside can check a value before passing it.

I want the mapping to exist once, as data a caller can query. A public static `argumentType(int kind)` returns List.class for 3 and 4, Boolean.class for 6 and 15, and String.class for the rest. It refuses anything outside 0 to 15. A `KIND_COUNT` of 16 gives the bound a name, and a private `checkKind` holds the range check. The constructor and `argumentType` both use it, so the message is identical wherever a bad kind surfaces.

I considered reaching for an enum instead of the int. But the public constructor and the public `kind` field take and expose an int, and other code probably builds these with literal numbers. So I keep the int and validate it. I also considered moving the type check into each case. That would spread sixteen near-identical checks through the switch. One check at the top of `invoke`, driven by `argumentType(this.kind)`, keeps each case a single line.

The check in `invoke` only fires when the value is non-null and not an instance of the expected type. I deliberately leave null alone. Today a null for a String or List kind is passed straight to the handler, and a null for a Boolean kind fails on unboxing with a NullPointerException. Both stay exactly as they are, so any handler that relies on receiving null keeps working. The message reads "Kind 3 expects List but got java.lang.String", using the simple name for the expected type and the full class name for what arrived, which is what helps when tracking it down.

Out-of-range kinds become a constructor failure. Kind 20 with Boolean.TRUE used to run `otherToggleAction`. Now `new ViewModelStateFunction(vm, state, 20)` throws IllegalArgumentException "Unknown kind 20, expected 0 to 15" before any handler is reachable. This is a deliberate behaviour change, and it is the one a caller would notice. The default branch of the switch stays, because the compiler needs it to return. With the constructor guard it is only reached for kind 15, so its comment and the header need correcting to stop promising that unlisted values run the toggle.

Valid usage does not change. Kind 0 with "report.txt" still calls `finishRename` with that string. Kind 6 with Boolean.FALSE still calls `nearbyToggleAction` with false. Kind 15 with Boolean.TRUE still calls `otherToggleAction`. The only extra work is one switch and one `isInstance` per call, which is negligible next to the handlers themselves.

A test should construct every kind from 0 to 15 successfully and reject -1 and 16 with the range message. It should assert that `argumentType` returns the right class for each kind and throws for 16. It should invoke kind 3 with a String and kind 6 with a String, and check for IllegalArgumentException naming the kind. It should also confirm that a null value for a String kind still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Defers one of sixteen single-argument actions that each take the same view model and e0_2 state
  * plus the value passed to invoke. Kind picks the action and, with it, the type the value must
- * have: String for most kinds, List for kinds 3 and 4, and Boolean for kind 6 and the default.
+ * have: String for most kinds, List for kinds 3 and 4, and Boolean for kinds 6 and 15. Kinds outside
+ * 0 to 15 are rejected when the function is built, and a non-null value of the wrong type is
+ * rejected with a message naming the kind before any action runs.
  * Kinds 0 to 3 go to FilesScreenKt, kinds 4 to 6 go to NearbyScreenKt, and the rest go to
  * OtherScreensKt.
  */
@@ -22,8 +24,35 @@
    public final ShelfViewModel viewModel;
    public final e0_2 screenState;
 
+   public static final int KIND_COUNT = 16;
+
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the type that invoke expects for the given kind: List for kinds 3 and 4, Boolean for
+    * kinds 6 and 15, and String for every other kind from 0 to 14.
+    */
+   public static Class<?> argumentType(int kind) {
+      checkKind(kind);
+      switch(kind) {
+         case 3:
+         case 4:
+            return List.class;
+         case 6:
+         case 15:
+            return Boolean.class;
+         default:
+            return String.class;
+      }
+   }
+
    public ViewModelStateFunction(ShelfViewModel viewModel, e0_2 screenState, int kind) {
       super();
+      checkKind(kind);
       this.kind = kind;
       this.viewModel = viewModel;
       this.screenState = screenState;
@@ -31,6 +60,11 @@
 
    @Override
    public final Object invoke(Object value) {
+      Class<?> expected = argumentType(this.kind);
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getSimpleName()
+               + " but got " + value.getClass().getName());
+      }
       switch(this.kind) {
          case 0:
             return FilesScreenKt.finishRename(this.viewModel, this.screenState, (String)value);
@@ -64,7 +98,8 @@
             return OtherScreensKt.settingsHttpsPortText(this.viewModel, this.screenState, (String)value);
          case 14:
             return OtherScreensKt.settingsNearbyPinText(this.viewModel, this.screenState, (String)value);
-         // Kind 15 and every other unlisted value expect a Boolean and run otherToggleAction.
+         // Kind 15 expects a Boolean and runs otherToggleAction. Other values never reach here,
+         // because the constructor rejects kinds outside 0 to 15.
          default:
             return OtherScreensKt.otherToggleAction(this.viewModel, this.screenState, ((Boolean)value).booleanValue());
       }
